Reordering a connector's links by name can silently lose links. When the name list repeats a name, or when two links on the same connector share a name, the same link ends up in the new order twice and another link disappears from the connector. Nothing reports it, and later index-based lookups then return the wrong link. A reorder should only ever rearrange the links that are already there. Each name should claim a different link, and same-named links should be taken in their current order. When that cannot be done, the existing order should stay as it is.

The `sort` method exists so that the component compiler can put a connector's links into a prescribed order. It takes a list of link names, checks that the list is as long as `_linkList`, and looks up each name with `getLink(String)`. It collects the results into a temporary list and finally replaces the contents of `_linkList` with that list. The comment says an unknown name or a size mismatch leaves the order untouched. Building into `temp` first is what makes that promise hold.

The weakness is in the lookup. `getLink(String)` always returns the first link whose name equals the argument, and `sort` never remembers which links it has already placed. Both the length check and the per-name check pass even when two entries of the name list resolve to the same link. The method then commits a list that holds one link twice and lacks another.

There are two ways in. Take links named a and b and the name list ["a", "a"]. The lengths match (2 and 2), and both lookups return link a. Today `_linkList` becomes [a, a], b is gone from the connector, and nothing signals the problem. The second case is a connector that legitimately carries two links with the same name x, the first one added and then a second one. The name list ["x", "x"] is exactly what a caller would pass to keep them, yet today the result is [x1, x1], and x2 has been dropped.

Losing a link this way is worse than leaving the order alone. Other code walks the connector with `getLinkCount()` and `getLink(int)`, and some of it simply reads `getLink(0)`. After such a call that code would see a duplicated link and miss the dropped one. The owning component would still consider itself connected to a link that the connector no longer lists. So the fix belongs in `sort` itself, and it needs to guarantee that the result is a permutation of what was there.

My approach is to let each name consume a distinct link. I track which positions of `_linkList` have already been placed in a `boolean[]` that is as long as the list. For each name I take the first link with that name that is not yet taken, mark it, and add it to `temp`. If no untaken link with that name remains, I return before touching `_linkList`. That is the same early exit the method already uses for unknown names, so the failure behaviour stays as it is documented, just with a wider trigger.

With that change, the first example goes like this. The first "a" takes index 0, and the second "a" finds nothing left and returns. `_linkList` stays [a, b]. In the second example, the first "x" takes x1 and the second "x" skips the taken index 0 and takes x2, so the result is [x1, x2]. Same-named links keep their relative order, which matches the way `addLink` records links in the order they are added.

Because the lengths are equal and every name claims a different index, a completed loop has claimed every index exactly once. The committed list therefore always holds exactly the original links, with nothing repeated and nothing missing. I don't need a second pass to check for leftovers.

I considered refusing any name list that contains duplicates, for example by running it through a set first. That would break the legitimate case of two links sharing a name, which currently "works" only by corrupting the list. The code gives no indication that link names must be unique on a connector. `getLink(String)` is careful to say it returns the *first* match, which suggests that duplicates are expected. Another option was to remove found links from a copy of the list as I go. That would work, but index bookkeeping with a flag array keeps the original list untouched until the commit and avoids a second copy.

To avoid two near-identical search loops, I move the search into a private helper that returns an index, or -1 when nothing is found, and accepts an optional array of taken positions. `getLink(String)` calls it with no taken array and converts the index back into a link or null. Its observable behaviour is unchanged: it walks the list from the front and compares with `link.getName().equals(name)` in the same direction as before, so a link with a null name still behaves as it does today, and the first match is returned. Callers that look links up by name get exactly what they got before.

The change keeps all names that other code relies on. `getLink(int)`, `getLink(String)`, `getLinkCount`, `addLink` and `removeLink` keep their signatures and behaviour. `sort` stays package-private with the same parameter. The only difference a caller can observe is in `sort`: a name list that would previously have duplicated a link now leaves the order as it was. Lists with repeated names that match distinct same-named links now keep all of them instead of dropping some. The comment above the size check needs rewording, because "an unknown name" is no longer the only reason for an early return. I also update the comment about the temporary list so it covers the new failure.

Edge cases are simple. An empty name list against an empty connector passes the size check, runs no iterations, and clears and refills an empty list, as before. A name list that is a valid permutation of unique names behaves exactly as it does today, since each lookup finds the same link it found before and that link is never already taken. When the list contains a null entry, `equals(null)` is false for every link, so the method returns early just as it did before.

A test should pin down a few cases. ["a", "a"] against links a and b must leave the order [a, b] and the count at 2. ["x", "x"] against two links named x must yield both distinct instances in insertion order. A reversed list of unique names must still reverse the links. Finally, `getLink(String)` must still return the first of two same-named links and null for an unknown name.

@@ -92,16 +92,30 @@
      * Returns the first link with the given name, or null when none matches.
      */
     public ComponentLink getLink(String name) {
-        ComponentLink ret;
+        int index = indexOfLink(name, null);
+
+        return index < 0? null: _linkList.get(index);
+    }
+
+    /**
+     * Returns the index of the first link with the given name whose
+     * position is not marked in taken, or -1 when none matches.
+     * A null taken array means no position is excluded.
+     */
+    private int indexOfLink(String name, boolean[] taken) {
+        ComponentLink link;
 
         for (int i = 0; i < _linkList.size(); i++) {
-            ret = _linkList.get(i);
+            if (taken != null && taken[i])
+                continue;
 
-            if (ret.getName().equals(name))
-                return ret;
+            link = _linkList.get(i);
+
+            if (link.getName().equals(name))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -131,24 +145,29 @@
     // used by ComponentCompiler
 
     void sort(List<String> list) {
-        // The names must match the link count one-to-one. On a size mismatch or an unknown name,
-        // the current order is kept.
+        // The names must match the link count one-to-one, and each name claims a
+        // different link; links sharing a name are claimed in their current order.
+        // On a size mismatch, or a name with no unclaimed link left, the current
+        // order is kept.
         if (list.size() != _linkList.size())
             return;
 
         // The new order is built in a temporary list so an early return leaves _linkList
-        // untouched.
+        // untouched. taken marks the positions already placed, so no link can appear
+        // twice and none can be dropped.
         ArrayList<ComponentLink> temp 
             = new ArrayList<ComponentLink>(_linkList.size());
+        boolean[] taken = new boolean[_linkList.size()];
 
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i);
 
-            ComponentLink link = getLink(name);
-            if(link == null)
+            int index = indexOfLink(name, taken);
+            if(index < 0)
                 return;
 
-            temp.add(link);
+            taken[index] = true;
+            temp.add(_linkList.get(index));
         }
 
         _linkList.clear();
